The menu on a saved favorite offers only forward and delete, so someone who saved a text message cannot get its wording into another app from there. Text favorites should also offer copying their text to the clipboard. Other kinds keep today's menu.

Today showMenu always builds the same array, forward at position 0 and delete at position 1, and the click listener handles just those two. What kind of favorite is on screen plays no part. For a text favorite that is a gap, because the user can send the message on to a chat or delete it, but the menu has no way to take the words elsewhere.

I need to know whether the favorite is shown as text. Testing the message type in the menu would mean a second list of type numbers that has to agree with whatever picks the body fragment. I prefer to ask the fragment manager what sits in R.id.container and check for FavoriteMsgTextFragment. That follows what is actually displayed, and it should also hold when the fragment manager has restored the fragment after a rotation. The text comes from mMessage.msg.getContent(), which is probably the same string the fragment shows, though that is worth confirming.

The copy entry goes last, so forward and delete keep their positions and the existing cases stay valid. With a text favorite whose content is "hello", the popup now has two entries and a position of 2 never arises; afterwards it has three, and position 2 puts "hello" on the clipboard. With a location favorite the popup has two entries both before and after. The label comes from the platform's own copy string, so no new app resource is needed. The popup closes after copying as it does after the other choices, and I show no separate confirmation.

The comments that speak of a two-item popup, of two positions and of "either choice" stop being true, so they change too. A test should pin down that a text favorite gives three entries in the order forward, delete, copy, that an image or location favorite gives two, and that choosing copy leaves the exact content as the primary clip without closing the screen. If the content is empty, copy would place an empty clip, which I accept as harmless.

@@ -2,13 +2,15 @@
  * Shows one saved favorite message in full. onCreate looks the favorite up in
  * FavoriteMessageManager using the key passed in the intent. initView then fills in the sender's
  * avatar, name and save time, and hands the message body to a fragment chosen by the message type.
- * The menu opens a two-item popup. One item forwards the message through ChatMgr and
- * MessageForwardActivity; the other opens a confirm dialog that passes the message to the
+ * The menu opens a popup, with a copy item only for text. One item forwards through ChatMgr and
+ * MessageForwardActivity; another opens a confirm dialog that passes the message to the
  * favorites manager and closes the screen. mMessage is set once in onCreate and every other method
  * reads it, so none of them can run before that lookup succeeds.
  */
 package me.core.app.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -194,14 +196,23 @@
         }
     }
 
-    /**
-     * Popup positions follow the array order: position 0 is forward and position 1 is delete.
+    private void onClickCopy () {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", mMessage.msg.getContent()));
+    }
+
+    /**
+     * Popup positions follow the array order: position 0 is forward, position 1 is delete and
+     * position 2, present only when the body is shown as text, is copy.
      */
     private void showMenu () {
         String[] menuString = new String[]{
                 getString(R.string.forward),
                 getString(R.string.delete)
         };
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoriteMsgTextFragment) {
+            menuString = new String[]{menuString[0], menuString[1], getString(android.R.string.copy)};
+        }
         final PopupMenu2 popupMenu = new PopupMenu2(this);
         popupMenu.setItems(menuString, null);
         popupMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,8 +226,11 @@
                     case 1:
                         onClickDelete();
                         break;
+                    case 2:
+                        onClickCopy();
+                        break;
                 }
-                // The popup is dismissed after either choice, including when forwarding has just
+                // The popup is dismissed after any choice, including when forwarding has just
                 // started another activity.
                 popupMenu.dismiss2();
             }
